The profile page only refreshes when it becomes visible in the pager. Several screens it opens for a result (the profile editor, real-name authentication, and the publish and work lists when they have pending notifications) change what it shows, but nothing happens when they return. The avatar, certification layout and badges stay stale until the user switches tabs. The page should reload the profile when those screens close.

Today the only path that fetches user info is setUserVisibleHint. When the fragment is visible and the hint is true, it checks the network, turns off the dialog, validates the token and calls loadData("GET_USER_INFO"). In a pager that hint fires on page switches, not when an activity launched from this fragment finishes. onClick opens UserInfoActivity with request code 1, RealNameAuthActivity or MyWorkActivity with 2, and RealNameAuthSubActivity or MyPublishActivity with 3. The fragment does not override onActivityResult, so those request codes lead nowhere. Suppose a user finishes authentication and returns. confirm_status in UserInfoBean and the detail block still reflect the old state, and the certification prompt keeps offering the same screen. Likewise, when MyPublishActivity was opened because applyNotifyCount was 5, publishImg still shows "5" after the user has read them.

I will pull the existing network/dialog/token/load sequence out of setUserVisibleHint into one private helper. setUserVisibleHint keeps its isVisible() && isVisibleToUser condition and calls the helper. A new onActivityResult calls super first, then calls the same helper for request codes 1, 2 and 3. Sharing the helper keeps the no-connection behaviour identical on both paths: nothing is requested and the old content stays. I refresh whatever the resultCode is, because the work and publish screens are opened for a result only so that the page notices their return, and they probably do not set RESULT_OK. I leave request code 10 (settings) out on purpose. Nothing this page displays is edited there, and a refresh after a possible sign-out would only run a token check with side effects that are probably better avoided.

The refresh is safe to repeat because of how onAfterUIRun already behaves. addView clears detail_ll before inflating, so blocks do not stack. The avatar tag skips reloading an unchanged URL. isFirst is set around work_swich.setChecked, so repainting the switch from server data sends no WORKSETTING request. Request codes 2 and 3 are each shared by two different screens, and both screens of each pair should trigger the reload, which a simple code check gives. The class comment says user info is requested each time the fragment becomes visible, so it needs to mention the return path too.

Take one example. With applyNotifyCount at 5, the user taps publish_ll and MyPublishActivity opens with request 3. On return, the present code leaves the badge reading "5". With the new code a GET_USER_INFO request goes out, and if the server now reports 0, publishImg is hidden. As a second example, after UserInfoActivity (request 1) returns with a new head_img_url, the avatar tag differs and the image reloads. Returning from SettingActivity (request 10) still does nothing.

A test should start the fragment, call onActivityResult with 1, 2 and 3 and check that a GET_USER_INFO request is issued each time. It should also check that 10, and any request while offline, issues none.

@@ -2,7 +2,8 @@
  * A profile page for the signed-in member, built on a pull-to-zoom scroll view with three parts: a
  * header with avatar, name and badges, a zoom area holding a horizontal score strip, and a content
  * area whose detail block is swapped by certification status. Each time the fragment becomes
- * visible, with a network connection and a valid token, it requests user info. onAfterUIRun stores
+ * visible, and when the profile, authentication, publish or work screens it opened for a result
+ * return, it requests user info given a network connection and a valid token. onAfterUIRun stores
  * the returned fields in UserInfoBean, rebuilds the detail block through addView, then fills the
  * name, badges, notification counts, work switch, grades and skills. All taps go through one
  * onClick switch that opens other activities. The work switch sends a work-setting request unless
@@ -332,11 +333,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible() && isVisibleToUser) {
-            if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                setDialogIsShow(false);
-                if (validationToken("GET_USER_INFO")) {
-                    loadData("GET_USER_INFO");
-                }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reloads the profile after the profile editor (request 1), the authentication or work screen
+     * (request 2) or the sub-authentication or publish screen (request 3) returns, whatever their
+     * result code, since each can change what this page shows. Settings (request 10) is left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Requests user info when a connection and a valid token are available; with no connection
+     * nothing is requested, and the previous content stays on screen.
+     */
+    private void refreshUserInfo() {
+        if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            setDialogIsShow(false);
+            if (validationToken("GET_USER_INFO")) {
+                loadData("GET_USER_INFO");
             }
         }
     }
